The electrolysis output tests only cover the two cases where the hydrogen finds a receiver on the top face: the mod's own chemical capability, or a Mekanism tube. Nothing checks what happens when the hydrogen should not move. That means an empty block above, a top face that is not configured as the hydrogen output, or a chamber with no water or power. A regression that pushed hydrogen through the wrong face, or made hydrogen from nothing, would pass unnoticed. Add cases that pin down when no hydrogen leaves the chamber and how much it keeps.

Today the class has two tests. Both build the chamber through runningChamber, place a receiver at pos.above(), tick twice, and check that 500 mB arrived and 500 mB stayed. runningChamber sets UP to TankType.HYDROGEN and NORTH to TankType.WATER. It then fills 1000 mB of water and 1000 energy through NORTH. All the assertions are about the positive path. There is no case where the expected amount pushed is zero, so the tests cannot tell a correct chamber from one that pushes hydrogen through every face, or one that ignores the face configuration.

I want three more cases, each aimed at one condition the push depends on. The first condition is the receiver. With pos.above() left empty, neither the mod's capability nor Mekanism's is there. The two ticks should still produce their 500 mB each, and all 1000 mB should stay in the chamber. The second condition is the face. The chamber is set up as usual, then UP is switched to TankType.WATER, and a coal hydrogenation chamber is placed above anyway. A receiver is present, but the chamber has no hydrogen face, so the hydrogenation tank read through DOWN must stay at 0 and the chamber must keep 1000. The third condition is supply. The faces are configured and the receiver is in place, but no water or energy is given. After two ticks both the receiver and the chamber must hold 0.

The third case needs a chamber that is configured but not supplied, and runningChamber does both jobs at once. I could copy the place and setTankType lines into the new test, but then the face setup would live in two places and could drift apart. Instead I split the helper. configuredChamber places the block and sets UP and NORTH. runningChamber calls it and then does the fill and receiveEnergy through NORTH as before. The two existing tests still call runningChamber, which ends in exactly the same state, so their behaviour does not change. The comment about UP and NORTH moves with the setTankType lines. The comment about 1000 mB and 1000 energy stays next to the supply calls.

For the face case I considered leaving UP unset instead of overriding it. But I do not know what tank type a face has by default. Setting UP explicitly to WATER after runningChamber is unambiguous, because both faces then become water inputs, and TankType.WATER is already used in this class. NORTH still carries the water and energy that were filled before the override, so production should go on normally. setTankType is called on the chamber object directly, and the supply went through the capability earlier, so the order does not matter for the fluid already inside.

Some numbers under the present rules from the class header: two ticks make 1000 mB. With the hydrogenation chamber above and UP as hydrogen, 500 moves up and 500 stays, which the existing test checks. With the same layout but UP set to WATER, the new expectation is 0 received and 1000 kept. With nothing above, 1000 is kept. With no supply, 0 everywhere. The 1000 figures assume production does not stop because the hydrogen is not drained. The existing tests already show the chamber holding 500 plus producing 500 in the second tick. Holding 1000 is probably within its capacity, and if it is not, these tests are exactly where that would show up.

The empty-receiver reads use getSlurryTankHandler(Direction.DOWN).getStored() only. I do not assert getChemical() there, because an empty tank's chemical is probably some empty marker rather than HYDROGEN, and the tests do not need to fix that detail. The comparison against the literal 0 works whether getStored returns int or long, as the existing assertEquals(500, ...) already relies on.

For the empty block above I deliberately place nothing and tick. If the chamber crashed when querying capabilities on an empty position, this test would catch that too. That is a plausible edge, because both existing tests always have a receiver in place.

Placement in the class follows the existing order. The face-configuration case sits right after the first test, since it uses the same receiver. The empty-above and no-supply cases go after the tube test, just before the helpers. Because they are placed right before runningChamber, they fall into the same block of changes as the helper split.

Finally, the header comment describes only the two push destinations. I extend it with one sentence saying that no receiver, a non-hydrogen top face, or a missing supply means nothing leaves the chamber. That keeps it true for the class as a whole. No imports are needed, since CoalHydrogenationChamberEntity, ModBlocks, Direction and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * offers the mod's own chemical capability, the hydrogen goes there; otherwise it goes into a
  * Mekanism pressurized tube as Mekanism's hydrogen. runningChamber makes the top face a hydrogen
  * output and supplies water and energy. Two ticks then give 500 mB pushed out and 500 mB still
- * held by the chamber.
+ * held by the chamber. With nothing above, with a top face that is not the hydrogen output, or
+ * without water and energy, no hydrogen leaves the chamber.
  */
 package net.solrobex.testmod2.integration;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    void aTopFaceThatIsNotTheHydrogenOutputPushesNothing() {
+        Level level = TestSupport.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ElectrolysisChamberEntity chamber = runningChamber(level, pos);
+        // The top face becomes a water input, so the chamber has no hydrogen face at all.
+        chamber.setTankType(Direction.UP, ElectrolysisChamberEntity.TankType.WATER);
+        CoalHydrogenationChamberEntity hydrogenation = TestSupport.place(level, pos.above(), ModBlocks.COAL_HYDROGENATION_BLOCK.get());
+
+        level.tickBlockEntities();
+        level.tickBlockEntities();
+
+        assertEquals(0, hydrogenation.getSlurryTankHandler(Direction.DOWN).getStored());
+        // Both ticks' worth of hydrogen stays behind.
+        assertEquals(1000, chamber.getHydrogenAmount());
+    }
+
+    @Test
     void withoutTheModsCapabilityHydrogenGoesIntoAMekanismTube() {
         Level level = TestSupport.level();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -69,17 +87,50 @@
         assertEquals(500, chamber.getHydrogenAmount());
     }
 
+    @Test
+    void withNothingAboveTheHydrogenStaysInTheChamber() {
+        Level level = TestSupport.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // pos.above() is left empty, so the hydrogen face offers no receiver at all.
+        ElectrolysisChamberEntity chamber = runningChamber(level, pos);
+
+        level.tickBlockEntities();
+        level.tickBlockEntities();
+
+        assertEquals(1000, chamber.getHydrogenAmount());
+    }
+
+    @Test
+    void aChamberWithoutWaterOrEnergyPushesNothing() {
+        Level level = TestSupport.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        ElectrolysisChamberEntity chamber = configuredChamber(level, pos);
+        CoalHydrogenationChamberEntity hydrogenation = TestSupport.place(level, pos.above(), ModBlocks.COAL_HYDROGENATION_BLOCK.get());
+
+        level.tickBlockEntities();
+        level.tickBlockEntities();
+
+        assertEquals(0, hydrogenation.getSlurryTankHandler(Direction.DOWN).getStored());
+        assertEquals(0, chamber.getHydrogenAmount());
+    }
+
     /** A chamber with hydrogen out of its top face and water and power to run for a while. */
     private static ElectrolysisChamberEntity runningChamber(Level level, BlockPos pos) {
-        ElectrolysisChamberEntity chamber = TestSupport.place(level, pos, ModBlocks.ELECTROLYSIS_CHAMBER.get());
-        // UP becomes the hydrogen output. NORTH becomes the water input that both the water and
-        // the energy go through.
-        chamber.setTankType(Direction.UP, ElectrolysisChamberEntity.TankType.HYDROGEN);
-        chamber.setTankType(Direction.NORTH, ElectrolysisChamberEntity.TankType.WATER);
+        ElectrolysisChamberEntity chamber = configuredChamber(level, pos);
         // 1000 mB of water and 1000 energy are enough for the two ticks these tests run.
         level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH)
                 .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
         level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH).receiveEnergy(1000, false);
         return chamber;
     }
+
+    /** A chamber with hydrogen out of its top face and water in from the north, but nothing supplied. */
+    private static ElectrolysisChamberEntity configuredChamber(Level level, BlockPos pos) {
+        ElectrolysisChamberEntity chamber = TestSupport.place(level, pos, ModBlocks.ELECTROLYSIS_CHAMBER.get());
+        // UP becomes the hydrogen output. NORTH becomes the water input that both the water and
+        // the energy go through.
+        chamber.setTankType(Direction.UP, ElectrolysisChamberEntity.TankType.HYDROGEN);
+        chamber.setTankType(Direction.NORTH, ElectrolysisChamberEntity.TankType.WATER);
+        return chamber;
+    }
 }
